When loading fails, the contacts page handles it badly. If a further page of the page's own list fails to load, the whole page switches to the error screen and hides contacts that are already loaded. It then stays on that screen even after a later load succeeds, until everything is reloaded. If the new-contacts or favorites section fails its first load, the failure is only logged, and the section probably keeps its loading placeholder for good. Only a failed first page should put the page into the error state. A failed side section should stop showing as loading, should not make the page look empty, and should be reloadable without reloading the sections that already loaded.

The facade merges three view models into one page: the page's own list (main), the new contacts and the favorites. Load failures are reported through the listener callbacks. For the main list, `onLoadError` sets a single `loadError` flag and calls `notifyState`, which checks that flag before anything else and shows the error state. The flag is cleared in only two places: `init` and `onLoadingInit`. `onLoadingMore` only logs.

That is the first defect. The error callback does not say whether the first page or a later page failed, and the facade does not track it either. Take a page with 20 contacts on screen where `loadMoreContacts` fails. `loadError` becomes true and the listener gets `showErrorState`, which replaces the 20 contacts with an error screen. Suppose the user later triggers another load-more and it succeeds. `onStopLoading` calls `notifyState`, `loadError` is still true, and the error screen stays. Only a full `init` or a fresh first load clears it.

The second defect is in the side sections. `SectionListener.onLoadError` logs and does nothing else. `notifyNewSectionUpdated` and `notifyFavoriteSectionUpdated` pass `showBlank` as `!isInitLoadingComplete()`. If a section's first page fails, it probably never counts as complete, so the section keeps reporting itself as loading. Worse, `notifyState` counts a failed section as an empty one. When the main list is empty and favorites failed, the page claims to be empty even though nobody knows what the favorites hold. No re-run exists for just that section: the only way back is `init`, which reloads all three.

Several fixes suggest themselves. I could ask `mainViewModel.isInitLoadingComplete()` whether the first page had already finished when an error arrives. But I cannot be sure the view model leaves that false after a failed first load. The subscribe doc speaks of the first load having "ended", which may include ending in failure, so relying on it could misclassify an init failure as a load-more failure. The facade does receive `onLoadingInit` and `onLoadingMore` before each load starts. I will remember which kind of load was started most recently and classify the error by that. For the main list this is a `mainLoadingMore` flag: set in `onLoadingMore`, cleared in `onLoadingInit` and whenever a first load is started from the facade.

I deliberately do not clear that flag in `onStopLoading`. I don't know whether the view model calls `onStopLoading` before or after `onLoadError`. If the flag were cleared there and the stop came first, a load-more failure would again be taken for a first-page failure. Keeping the flag as "what the most recent load was" avoids any dependence on callback order. An error can only follow a load that was started, and each start resets or sets the flag.

`loadError` therefore becomes `initLoadError`, set only when the failing load was a first page. A load-more failure on the main list is logged and followed by `notifyState`. That restores the state the contacts deserve, idle when contacts exist, without marking the page broken. `canLoadMore` is passed through unchanged, so the next scroll to the end simply tries that page again. This keeps the current retry path for further pages rather than inventing a new one.

For the side sections the state belongs naturally in `SectionListener`, since there is already one instance per section. I give it the view model it listens to, plus its own `loadingMore` and `initFailed` flags. It also gets an abstract `getFolderId`: the new-contacts section loads `pageInfo.getFolderId()` and favorites load `pageInfo.getFavoriteFolderId()`, exactly as `init` does today. With that, the listener can start its own section's first load and knows everything needed to reload it alone. The two anonymous listeners move from inline arguments into final fields, so that `init`, the notify methods and the retry entry point can reach them.

When a section's first page fails, `initFailed` is set. The section re-announces itself through its own `onContactsUpdated`, and if the main list has finished its first page the page state is recomputed. `showBlank` becomes `!initFailed && !isInitLoadingComplete()`, so a failed section stops posing as loading. A failed load-more of a side section changes nothing but the log, matching the main list.

`notifyState` gains one distinction. When all three lists are empty but a side section failed its first page, emptiness is unknown, so the error state is shown instead of the empty one. When the main list or a healthy section has contacts, the page stays idle and only the failed section is affected. An initial failure of the main list still wins over everything, as before.

To let the page recover without reloading what already works, the facade gets a public `retryFailedLoads`. It reruns the first load of each section whose first page failed, including the main list, and does nothing for sections that loaded fine. `init` keeps its meaning and call order (main, new contacts, favorites), now routed through the same helpers, and it forgets all earlier failures. It still reads the filter and folder trait from `pageInfo`, only once per section instead of once overall, which gives the same values. Existing callers keep working unchanged: the listener interface is untouched, so the mediator's implementation still compiles and receives the same callbacks.

One more place depends on the error: `subscribe` hands state to a resubscribing page only when the main list's first load is complete. If that load failed and the page was stopped at the time, it would come back without being told about the error. I extend the condition to `initLoadError`, so the error state is replayed like any other state.

Edge cases. A new-contacts `refresh` probably starts with `onLoadingInit`; if it does, a failed refresh counts as a first-page failure and becomes retryable, which is sensible. If a retry is requested while nothing failed, nothing is loaded. If `pageInfo` is changed between failure and retry, the retry uses the current page info, which is also what `init` does.

A test should pin down four things. A load-more error on a non-empty main list yields `showIdleState`, not `showErrorState`, and a following successful load does not bring the error back. A first-page error of the main list still yields `showErrorState`, also after an unsubscribe and resubscribe. A favorites first-page error with an empty main list and empty new contacts yields `showErrorState` and `showBlank == false` for favorites. After `retryFailedLoads`, only the favorites view model receives `initLoad`, with the favorite folder id.

@@ -17,7 +17,9 @@
  * the favorites, each kept by its {@link ContactsViewModel}. Selection and folder actions work on
  * the page's own list; counters and last messages are updated in every section holding the
  * contact. The page learns the state to show and the updated sections through its
- * {@link ContactsFacadeListener}.
+ * {@link ContactsFacadeListener}. Only a failed first page of the page's own list puts the page in
+ * the error state; a failed further page leaves the loaded contacts shown, and a side section whose
+ * first page failed stops showing a blank and can be loaded again on its own.
  */
 public class ContactsFacade implements ContactsViewModel.ContactsListener {
 
@@ -59,7 +61,18 @@
     @Nullable
     private ContactsFacadeListener listener;
 
-    private boolean loadError;
+    /**
+     * Whether the first page of the page's own list failed to load.
+     */
+    private boolean initLoadError;
+
+    /**
+     * Whether the latest loading started for the page's own list was of a further page.
+     */
+    private boolean mainLoadingMore;
+
+    private final SectionListener newContactsListener;
+    private final SectionListener favoritesListener;
 
     public ContactsFacade(ContactsController contactsController) {
         mainViewModel = ContactsViewModel.createFolderContactsViewModel(contactsController);
@@ -67,18 +80,30 @@
         favoritesViewModel = ContactsViewModel.createFavoritesViewModel(contactsController);
 
         mainViewModel.subscribe(this);
-        newContactsViewModel.subscribe(new SectionListener() {
+        newContactsListener = new SectionListener(newContactsViewModel) {
             @Override
             public void onContactsUpdated() {
                 notifyNewSectionUpdated();
             }
-        });
-        favoritesViewModel.subscribe(new SectionListener() {
+
+            @Override
+            int getFolderId() {
+                return pageInfo.getFolderId();
+            }
+        };
+        favoritesListener = new SectionListener(favoritesViewModel) {
             @Override
             public void onContactsUpdated() {
                 notifyFavoriteSectionUpdated();
             }
-        });
+
+            @Override
+            int getFolderId() {
+                return pageInfo.getFavoriteFolderId();
+            }
+        };
+        newContactsViewModel.subscribe(newContactsListener);
+        favoritesViewModel.subscribe(favoritesListener);
     }
 
     public void setPageInfo(ContactsPageInfo pageInfo) {
@@ -87,11 +112,12 @@
 
     /**
      * A page subscribing again (back from a stopped state) is handed the sections as they are now,
-     * with what changed while it had no listener; before the first load ends there is nothing to hand.
+     * with what changed while it had no listener; before the first load ends there is nothing to hand,
+     * unless that first load failed.
      */
     public void subscribe(ContactsFacadeListener listener) {
         this.listener = listener;
-        if (mainViewModel.isInitLoadingComplete()) {
+        if (mainViewModel.isInitLoadingComplete() || initLoadError) {
             requestState();
         }
     }
@@ -101,15 +127,34 @@
     }
 
     /**
-     * Loads the first page of every section anew.
+     * Loads the first page of every section anew, forgetting earlier failures.
      */
     public void init(ViewMediator mediator) {
-        loadError = false;
-        final int folderTrait = pageInfo.getFolderTrait();
-        final String filter = pageInfo.getFilter();
-        mainViewModel.initLoad(mediator, pageInfo.getFolderId(), filter, folderTrait);
-        newContactsViewModel.initLoad(mediator, pageInfo.getFolderId(), filter, folderTrait);
-        favoritesViewModel.initLoad(mediator, pageInfo.getFavoriteFolderId(), filter, folderTrait);
+        initLoadMain(mediator);
+        newContactsListener.initLoad(mediator);
+        favoritesListener.initLoad(mediator);
+    }
+
+    /**
+     * Loads again the first page of every section whose first page failed to load, leaving the
+     * sections that loaded as they are. Does nothing when no first page failed.
+     */
+    public void retryFailedLoads(ViewMediator mediator) {
+        if (initLoadError) {
+            initLoadMain(mediator);
+        }
+        if (newContactsListener.hasInitFailed()) {
+            newContactsListener.initLoad(mediator);
+        }
+        if (favoritesListener.hasInitFailed()) {
+            favoritesListener.initLoad(mediator);
+        }
+    }
+
+    private void initLoadMain(ViewMediator mediator) {
+        initLoadError = false;
+        mainLoadingMore = false;
+        mainViewModel.initLoad(mediator, pageInfo.getFolderId(), pageInfo.getFilter(), pageInfo.getFolderTrait());
     }
 
     /**
@@ -266,7 +311,8 @@
 
     @Override
     public void onLoadingInit() {
-        loadError = false;
+        initLoadError = false;
+        mainLoadingMore = false;
         if (listener != null) {
             listener.showInitState();
         }
@@ -274,12 +320,21 @@
 
     @Override
     public void onLoadingMore() {
+        mainLoadingMore = true;
         LogHelper.d(TAG, "Loading more contacts");
     }
 
+    /**
+     * A failed further page keeps the loaded contacts shown, the next load-more tries it again;
+     * only a failed first page puts the page in the error state.
+     */
     @Override
     public void onLoadError() {
-        loadError = true;
+        if (mainLoadingMore) {
+            LogHelper.e(TAG, "Loading more contacts failed");
+        } else {
+            initLoadError = true;
+        }
         notifyState();
     }
 
@@ -312,32 +367,38 @@
     private void notifyNewSectionUpdated() {
         if (listener != null) {
             listener.onNewSectionUpdated(newContactsViewModel.getContacts(), newContactsViewModel.canLoadMore(),
-                    !newContactsViewModel.isInitLoadingComplete());
+                    newContactsListener.showBlank());
         }
     }
 
     private void notifyFavoriteSectionUpdated() {
         if (listener != null) {
             listener.onFavoriteSectionUpdated(favoritesViewModel.getContacts(), favoritesViewModel.canLoadMore(),
-                    !favoritesViewModel.isInitLoadingComplete());
-        }
-    }
-
-    /**
-     * The page is empty only when none of its sections has contacts.
+                    favoritesListener.showBlank());
+        }
+    }
+
+    /**
+     * The page shows the error state when the first page of its own list failed. Otherwise it is
+     * empty only when none of its sections has contacts and none failed its first page; with a
+     * failed side section the emptiness is unknown, so the error state is shown instead.
      */
     private void notifyState() {
         if (listener == null) {
             return;
         }
-        if (loadError) {
+        if (initLoadError) {
             listener.showErrorState();
         } else if (!mainViewModel.isInitLoadingComplete()) {
             listener.showInitState();
         } else if (mainViewModel.getContacts().isEmpty()
                 && newContactsViewModel.getContacts().isEmpty()
                 && favoritesViewModel.getContacts().isEmpty()) {
-            listener.showEmptyState();
+            if (newContactsListener.hasInitFailed() || favoritesListener.hasInitFailed()) {
+                listener.showErrorState();
+            } else {
+                listener.showEmptyState();
+            }
         } else {
             listener.showIdleState();
         }
@@ -355,9 +416,46 @@
 
     /**
      * Listener of a side section (new contacts, favorites): its list changes are passed on, and
-     * the end of its loading may change whether the page is empty.
+     * the end of its loading may change whether the page is empty. It remembers whether the first
+     * page of its section failed, so that the section stops showing a blank and can be loaded again
+     * on its own.
      */
     private abstract class SectionListener implements ContactsViewModel.ContactsListener {
+
+        private final ContactsViewModel viewModel;
+
+        /**
+         * Whether the latest loading started for the section was of a further page.
+         */
+        private boolean loadingMore;
+
+        private boolean initFailed;
+
+        SectionListener(ContactsViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * The folder whose contacts the section shows.
+         */
+        abstract int getFolderId();
+
+        void initLoad(ViewMediator mediator) {
+            initFailed = false;
+            loadingMore = false;
+            viewModel.initLoad(mediator, getFolderId(), pageInfo.getFilter(), pageInfo.getFolderTrait());
+        }
+
+        boolean hasInitFailed() {
+            return initFailed;
+        }
+
+        /**
+         * A section shows a blank only while its first page is on the way, not after it failed.
+         */
+        boolean showBlank() {
+            return !initFailed && !viewModel.isInitLoadingComplete();
+        }
 
         @Override
         public void onContactsMoved(List<ContactWrapper> contacts, int folderId) {
@@ -371,17 +469,31 @@
 
         @Override
         public void onLoadingInit() {
+            initFailed = false;
+            loadingMore = false;
             LogHelper.d(TAG, "Section loading started");
         }
 
         @Override
         public void onLoadingMore() {
+            loadingMore = true;
             LogHelper.d(TAG, "Section loading more");
         }
 
+        /**
+         * A failed further page only is logged, the next load-more tries it again; a failed first
+         * page is passed on so that the section stops showing a blank.
+         */
         @Override
         public void onLoadError() {
             LogHelper.e(TAG, "Section loading failed");
+            if (!loadingMore) {
+                initFailed = true;
+                onContactsUpdated();
+                if (mainViewModel.isInitLoadingComplete()) {
+                    notifyState();
+                }
+            }
         }
 
         @Override
